The application class records which activities exist, but it cannot say whether the app is on screen. An activity that has only been stopped stays in the recorded list, so the list is the same in the foreground and in the background, and it does not show which activity is in front. Callers should be able to ask whether the app is in the foreground, get the activity currently in front, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing members must keep working as they do today.

The lifecycle callbacks class keeps one piece of state, `mList`. Activities are appended to it as they are created, and `onActivityDestroyed` takes them out again. That answers the question of which activities exist, and `activityList` hands exactly that list to callers. It does not answer whether the user can see any of them, because stopping an activity does not destroy it.

Two screens show the gap. Suppose a home screen and a detail screen are open and the user presses the home button. Android stops the detail activity but normally destroys neither, so `activityList` holds two entries before and after. A caller that wants to pause work in the background sees no difference. The last entry is no reliable answer to which screen is in front either, since it is the most recently created activity, and an older one can be brought forward without being created again.

The missing information is in callbacks that this class is already registered to receive. Starting and stopping bracket the time an activity is visible, and resuming marks the one the user interacts with. So I extend `ActivityLifecycleCallbacksImp` instead of registering a second observer. Two observers would have separate views of the same events, and their relative order would become one more thing to reason about.

For the foreground state I count started activities in `mStartedCount`. A single flag that is set on start and cleared on stop fails in ordinary navigation. When one activity opens another, the new one starts before the old one stops, so a flag would end up cleared with the new screen showing. The count goes from 1 to 2 and back to 1, and it never reaches 0 while something is visible.

Rotation is the case where a plain count is wrong. With one activity open, recreating it stops the old instance before the new one starts, so the count goes 1, 0, 1. Treating that 0 as the background would tell every listener that the app left and came back. For that reason `isForeground` is kept separately from the count. `enterBackgroundIfNeeded` returns early when `activity.isChangingConfigurations` is true, so `isForeground` stays true, and the following start finds it already set and notifies nobody.

Skipping that stop leaves one hole. If the recreated instance finishes itself inside its own `onCreate`, it never starts, and so it never stops either. The count would stay at 0 while `isForeground` stayed true. I therefore run the same check from `onActivityDestroyed`. When that short-lived instance is destroyed it is not changing configurations, the count is 0, and the state settles to background. In the ordinary case the stop has already done this, so `isForeground` is false and the destroy changes nothing.

Finding the activity in front needs a different event from the count. Setting `currentActivity` on start looks tempting, because it would be available a little earlier. But an activity that shows through a translucent one is started as well, possibly after the translucent one, and it would then wrongly be reported as the front. Resume is the event that matches the question, so `currentActivity` is assigned in `onActivityResumed`.

I clear it on stop and not on pause. An activity that is paused because a system dialog partly covers it is still the app's front screen, and returning null there would surprise callers. The identity check before clearing matters when going back. The earlier activity resumes first and the one being left stops afterwards, so an unconditional reset would erase the correct value.

One consequence has to be written down for listeners. When the app comes to the foreground, the activity has started but not yet resumed, so `currentActivity` is null inside `onForeground`. I pass the activity as an argument to both callbacks instead of expecting listeners to look it up, and the comment on the interface says why.

Android delivers these callbacks on the main thread, so `mStartedCount` needs no synchronisation. `isForeground` and `currentActivity` may be read from a worker thread, so both are marked `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified without breaking the loop. Each call has its own try/catch with `printStackTrace`, as the callbacks around it do, so that one failing listener does not stop the rest from hearing about the change.

Adding the same listener twice has no effect, because a duplicate registration would otherwise run its work twice on every transition. Registration does not replay the current state. A listener added while the app is already visible hears about the next transition, and its owner can read `isAppForeground` for the present value. Listeners are held strongly, so a short-lived object has to remove itself, and the comment on the add function says so.

`mLifecycleCallbacks` is lazy, and its comment says that the first use is the registration in `onCreate`. That stops being the full story, since a subclass may add a listener before calling `super.onCreate()`. This works, because the lazy value is simply built earlier and the same instance is then registered, but the comment has to change. `CommonApplication` extends this class, so I still have to check that it declares nothing named `isAppForeground` or `currentActivity`. The parent `ActivityLifecycleListener` probably has empty bodies for the three extra callbacks, and that should be confirmed too, because the new overrides do not call `super`.

The existing surface stays as it is. `activityList` still returns `mList`, including stopped activities, because callers may rely on it to reach every live activity. I considered narrowing it to visible ones, but that would silently change what they receive. The state is also per process. If the app runs a second process, that process has its own application object and only counts the activities it hosts.

A test should drive the callbacks through a few sequences. Start and resume A, start and resume B, then stop A: there should be one `onForeground`, no `onBackground`, and `currentActivity` should be B. Stopping B as well should give one `onBackground` with B, a false `isAppForeground` and a null `currentActivity`. A stop with `isChangingConfigurations` true followed by a start should notify nobody. The same stop followed by the destroy of a replacement that never started should give exactly one `onBackground`. Finally, a listener that throws should not keep a second listener from being called.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application: it installs MultiDex, publishes the running instance, and records live
- * activities through lifecycle callbacks so callers can read them or finish the newest ones. A
+ * activities through lifecycle callbacks so callers can read them or finish the newest ones. The
+ * same callbacks track whether the app is in the foreground and which activity is in front. A
  * companion keeps the chosen status bar mode and switches the status bar content colour on
  * request. Font scaling is pinned to 1 each time resources are fetched, and a block-detection
  * context uses a three-second threshold.
@@ -18,12 +19,14 @@
 import com.squareup.leakcanary.RefWatcher
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 open class BaseApplication: MultiDexApplication() {
     private var watcher: RefWatcher? = null
     /**
-     * Built lazily on its first use, which is the registration in onCreate.
+     * Built lazily on its first use: the registration in onCreate, or an addForegroundListener
+     * call that a subclass makes before it.
      */
     private val mLifecycleCallbacks by lazy {   ActivityLifecycleCallbacksImp() }
 
@@ -57,6 +60,21 @@
 
             }
         }
+    }
+
+    /**
+     * 监听App前后台切换，回调都在主线程
+     */
+    interface ForegroundListener {
+        /**
+         * The given activity has started but not resumed, so currentActivity is still null here.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * No activity is visible any more; the given one was the last to stop or be destroyed.
+         */
+        fun onBackground(activity: Activity)
     }
 
     override fun onCreate() {
@@ -89,6 +107,19 @@
     val activityList: List<Activity>
         get() = mLifecycleCallbacks.mList
 
+    /**
+     * App是否在前台; stays true while an activity is recreated for a configuration change.
+     */
+    val isAppForeground: Boolean
+        get() = mLifecycleCallbacks.isForeground
+
+    /**
+     * 当前最前面的activity; null in the background and until an activity has resumed. A paused
+     * activity still counts until it stops.
+     */
+    val currentActivity: Activity?
+        get() = mLifecycleCallbacks.currentActivity
+
     inner class AppBlockCanaryContext: BlockCanaryContext() {
         /**
          * A main-thread stall longer than 3 * 1000 = 3000 ms counts as a block.
@@ -105,7 +136,7 @@
 
 
     /**
-     * 监听App生命周期
+     * 监听App生命周期，并记录前后台状态
      */
     private inner class ActivityLifecycleCallbacksImp: ActivityLifecycleListener() {
 
@@ -114,6 +145,21 @@
          * synchronized wrapper guards single calls, not the whole loop in finishMultipleActivity.
          */
         var mList: MutableList<Activity>
+
+        /**
+         * Activities between onStart and onStop; only touched on the main thread.
+         */
+        private var mStartedCount = 0
+
+        @Volatile
+        var isForeground = false
+            private set
+
+        @Volatile
+        var currentActivity: Activity? = null
+            private set
+
+        val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         init {
             mList = Collections.synchronizedList(ArrayList<Activity>())
@@ -127,14 +173,62 @@
             }
         }
 
+        override fun onActivityStarted(activity: Activity) {
+            mStartedCount++
+            if (!isForeground) {
+                isForeground = true
+                notifyForegroundListeners { it.onForeground(activity) }
+            }
+        }
+
+        /**
+         * Set on resume and not on start, because an activity that shows through a translucent
+         * one is started as well without being in front.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedCount--
+            // When going back, the earlier activity has already resumed and must be kept.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+            enterBackgroundIfNeeded(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             try {
                 mList.remove(activity)
+                // A recreated activity that finishes in its onCreate never starts or stops.
+                enterBackgroundIfNeeded(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        /**
+         * Recreation for a configuration change stops the old activity before the new one starts,
+         * so the count passes through 0 although the app stays in front; that case is skipped.
+         */
+        private fun enterBackgroundIfNeeded(activity: Activity) {
+            if (!isForeground || mStartedCount > 0 || activity.isChangingConfigurations) return
+            isForeground = false
+            notifyForegroundListeners { it.onBackground(activity) }
+        }
+
+        private fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+            for (listener in mForegroundListeners) {
+                // One failing listener must not keep the others from being told.
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * 关掉多少个Activity
          */
@@ -163,6 +257,22 @@
 
 
     /**
+     * 添加前后台切换监听
+     * Adding the same listener twice has no effect. The current state is not replayed; read
+     * isAppForeground for it. Listeners are held strongly until they are removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mLifecycleCallbacks.mForegroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mLifecycleCallbacks.mForegroundListeners.remove(listener)
+    }
+
+    /**
      * 退出多少个activity
      */
     fun finishMultipleActivity(finishNumber: Int) {
